The coercion and range helpers here only work with int, apart from coerceAtMostLong. Code that works with long values, such as byte counts and offsets checked by checkOffsetAndCount, has to narrow them to int first. Past the int range, that narrowing silently gives wrong bounds, wrong clamps and wrong progressions.

Each of these helpers should have a long form with the same rules as the int form:
- a clamp below, and a clamp into a min–max range;
- a downward progression;
- re-stepping an existing progression;
- an exclusive-end range.

The existing int helpers must keep behaving exactly as they do today.

The helper class mixes several small jobs. One of them is a set of numeric helpers that mirror Kotlin's range and coercion functions: coerceAtMostFloat, coerceAtMostLong, coerceInInt, intProgressionFrom, withStep over an IntProgression and intRangeUntil. Apart from coerceAtMostFloat and coerceAtMostLong, every one of them takes and returns ints. The byte-range side of the same class already thinks in longs, since checkOffsetAndCount takes its size, offset and byteCount as long. So the helpers that would naturally follow such a check cannot be used on the same values without a cast.

That cast is where things go wrong. Narrowing a long to int keeps the low 32 bits. For a value past the int range, the helper then works on a number that has nothing to do with the input. Take an exclusive range ending at 5000000000. Cast to int, that end becomes 705032704, and intRangeUntil(0, 705032704) returns 0..705032703. The caller asked for something close to five billion and got a range about seven times smaller, with no error anywhere.

The same happens with clamping. A long of 3000000000 cast to int is -1294967296. coerceInInt(-1294967296, 0, 10) then gives 0, when the caller clearly wanted the upper bound 10. Nothing in the present code can fix this, because the int helpers simply never see the real value.

I want long counterparts, each next to the int helper it mirrors, so readers find both forms together. There are five:
- coerceAtLeastLong, the missing lower-clamp twin of coerceAtMostLong;
- coerceInLong beside coerceInInt;
- longProgressionFrom beside intProgressionFrom;
- a withStep overload taking a LongProgression and a long step, beside the existing withStep;
- longRangeUntil beside intRangeUntil.

Two other approaches are possible, and I reject both. I could widen the existing int helpers to long in place. That would change their signatures and return types: an IntRange would become a LongRange and an IntProgression a LongProgression. Any caller relying on the int types would break. I could also add a single generic helper over Comparable. That would box every value and lose the exact-overflow handling that intRangeUntil has at Integer.MIN_VALUE. Parallel long methods keep the int ones byte-for-byte unchanged and let Java overload resolution or the distinct names pick the right one.

For coerceAtLeastLong, the rule is the mirror of coerceAtMostLong: return the minimum when the value is below it, otherwise the value. So (-3, 0) gives 0 and (7, 0) gives 7. coerceInLong copies coerceInInt exactly, including the check order and the message text. A minimum above the maximum throws IllegalArgumentException with "Cannot coerce value to an empty range: maximum ... is less than minimum ...". This happens even when the value would fit, because the range check comes first. Below the minimum gives the minimum; above the maximum gives the maximum. So (15, 0, 10) gives 10, and (Long.MIN_VALUE, -5, 5) gives -5. With the long form, the 3000000000 example above clamps to 10 as intended.

longProgressionFrom builds a LongProgression with a step of -1L, the same way intProgressionFrom builds its IntProgression. I call the constructor directly, exactly as the int form does, rather than going through a companion factory. That keeps the two methods shaped alike. A start below the end gives an empty progression, as with ints, and (3, 1) yields 3, 2, 1.

The withStep overload is the most delicate piece. The int version accepts only positive steps and throws "Step must be positive, was: N." otherwise. When the step is accepted, it takes the existing first and last and flips the sign of the new step to match the sign of the old one, so direction is preserved. The long form keeps this exact logic, message and parameter-name check, with long arithmetic and a boxed Long in place of Integer for the message.

One worry is negating Long.MIN_VALUE. That cannot happen here, because the negation runs only after the step has been confirmed to be above zero. Any positive long negates safely. As an example, a LongRange 1..10 re-stepped by 4 becomes (1, 10, 4). The progression itself then settles its last element at 9, yielding 1, 5, 9.

Overloading withStep by parameter type is safe. IntProgression and LongProgression are unrelated types, so a call with an IntRange or IntProgression still binds to the int version. The int step argument stays an int in that call, so there is no widening path that could make the call ambiguous. Because the int method keeps its name and signature, existing callers compile against the same method.

longRangeUntil copies the overflow guard of intRangeUntil. An exclusive end of Long.MIN_VALUE cannot have one subtracted without wrapping, so it returns LongRange's empty range. Every other end becomes an inclusive end one below it. So (0, 3) gives 0..2, and the five-billion case gives 0..4999999999 instead of the truncated range.

Imports need LongProgression and LongRange from kotlin.ranges, next to the IntProgression and IntRange imports already there. The class header comment lists the Kotlin range builders among the helpers. I extend it to say the coercion and range helpers come in int and long forms with the same rules, so it stays accurate. Each new method gets a short comment in the same style as its int sibling, with a concrete example, and says which int method it mirrors.

There are a few edge cases to keep in mind. coerceInLong with equal bounds returns that bound for every input. longRangeUntil with an end equal to the start gives an empty range, because the inclusive end ends up below the start. The long withStep applied to an already-empty progression keeps its first and last. The progression computes its own emptiness from them, just as the int form relies on.

Tests should pin down several things. The int helpers should give identical results for their documented examples. coerceInLong should throw the same message text as coerceInInt for (5, 10, 0). longRangeUntil(0, Long.MIN_VALUE) should be empty, and longRangeUntil(0, 5000000000L) should end at 4999999999. withStep on a descending LongProgression should stay descending, and a zero or negative step should throw with the "Step must be positive" message. Finally, coerceAtLeastLong and coerceAtMostLong should agree at the boundary, where the value equals the limit.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers covering array creation and clearing, byte-range comparison and hex
- * output, bounds and coercion checks, Kotlin range builders and an executor adapter. The rest call
+ * output, bounds and coercion checks, Kotlin range builders and an executor adapter. The coercion
+ * and range helpers come in int and long forms with the same bounds and step rules. The rest call
  * P0() on an ak.e0_2 and branch on whether the result is an ak.y_2 or an l0_2. The replace*
  * methods all lead into replaceArgumentsAndAnnotations, and the *Defaults variants first fill
  * omitted arguments from a bit mask.
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 import li.t0_2;
 
@@ -102,6 +105,14 @@
     }
 
     /**
+     * The mirror of coerceAtMostLong: a value below the minimum gives the minimum. Example: (-3, 0)
+     * gives 0 and (7, 0) gives 7.
+     */
+    public static final long coerceAtLeastLong(long j10, long j11) {
+        return j10 < j11 ? j11 : j10;
+    }
+
+    /**
      * Min above max throws even if the value fits. Example: (15, 0, 10) gives 10 and (-3, 0, 10)
      * gives 0.
      */
@@ -112,6 +123,20 @@
             return i11;
         } else {
             return i10 > i12 ? i12 : i10;
+        }
+    }
+
+    /**
+     * The long form of coerceInInt with the same message: min above max throws even if the value
+     * fits. Example: (15, 0, 10) gives 10 and (Long.MIN_VALUE, -5, 5) gives -5.
+     */
+    public static final long coerceInLong(long j10, long j11, long j12) {
+        if (j11 > j12) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j12 + " is less than minimum " + j11 + '.');
+        } else if (j10 < j11) {
+            return j11;
+        } else {
+            return j10 > j12 ? j12 : j10;
         }
     }
 
@@ -163,6 +188,14 @@
      */
     public static final IntProgression intProgressionFrom(int i10, int i11) {
         return new IntProgression(i10, i11, -1);
+    }
+
+    /**
+     * The long form of intProgressionFrom: step -1 from j10 down to j11, empty when j10 is below
+     * j11. Example: (3, 1) yields 3, 2, 1.
+     */
+    public static final LongProgression longProgressionFrom(long j10, long j11) {
+        return new LongProgression(j10, j11, -1L);
     }
 
     public static final cj.l_2 findDescriptor(cj.k_2 memberScopeProvider, jj.a_2 name) {
@@ -329,6 +362,33 @@
     }
 
     /**
+     * The long form of withStep with the same positive-step rule and message. Long.MIN_VALUE can
+     * never reach the negation, since only steps above zero get that far. Example: 1 to 10 with
+     * step 4 becomes (1, 10, 4), giving 1, 5, 9.
+     */
+    public static final LongProgression withStep(LongProgression longProgression, long j10) {
+        long j11;
+        Intrinsics.checkNotNullParameter(longProgression, "$this$step");
+        boolean z10 = true;
+        if (j10 <= 0) {
+            z10 = false;
+        }
+        Long valueOf = Long.valueOf(j10);
+        Intrinsics.checkNotNullParameter(valueOf, "step");
+        if (z10) {
+            long j12 = longProgression.getFirst();
+            long j13 = longProgression.getLast();
+            if (longProgression.getStep() > 0) {
+                j11 = j10;
+            } else {
+                j11 = -j10;
+            }
+            return new LongProgression(j12, j13, j11);
+        }
+        throw new IllegalArgumentException("Step must be positive, was: " + valueOf + ".");
+    }
+
+    /**
      * The right shift sign-extends, so masking with 15 keeps both indices in 0..15; byte -1 gives
      * 15 and 15, with the high nibble first.
      */
@@ -349,6 +409,17 @@
             return IntRange.Companion.getEMPTY();
         }
         return new IntRange(i10, i11 - 1);
+    }
+
+    /**
+     * The long form of intRangeUntil: (0, 3) gives 0..2, and an end of Long.MIN_VALUE returns the
+     * empty range, since j11 - 1 would overflow.
+     */
+    public static final LongRange longRangeUntil(long j10, long j11) {
+        if (j11 <= Long.MIN_VALUE) {
+            return LongRange.Companion.getEMPTY();
+        }
+        return new LongRange(j10, j11 - 1);
     }
 
     public static final l0_2 getUpperIfFlexible(ak.e0_2 type) {
